When no cached ad-server cookies are found, the fetcher goes on to load the cookie page without saying why. It does not tell apart an empty cookie store from one holding only unrelated cookies. It also does not report what the page load produced. While parsing, it drops cookie parts silently. Debug logs should explain each of these outcomes so that cookie problems can be diagnosed from the log alone.

Today `fetchCookies` logs only the "cache hit" case and the exception caught around `future.get()`. When `syncCookies` returns null or an empty map, it goes straight to the WebView load and leaves no trace. Yet the two cases mean different things. Null means `hasCookies` reported nothing at all. An empty map means the store has cookies but none with the `nendduu_` prefix, or none in a usable form. After `future.get()` returns, the result is not logged either. The only way to learn whether the page load produced anything is to look at what the caller does next. `readUserCookies` logs each raw part of the cookie header. It does not say which parts it keeps, which it skips or why, and it does not say how many cookies it returns. It is also probably what the WebView client calls after the page finishes, so the same gap shows up there.

I want the diagnostics at the decision points themselves rather than in the callers. On a cache miss, one debug line picks its text from whether `cookies` is null or empty. After `future.get()` returns, a debug line gives the size of the map. If the map is null, a warning is logged instead. The callback probably hands over null when the page fails, and a null coming back from a path that should deliver cookies is worth a warning. The existing `warnWithCause` in the catch already covers interruption and execution failure, so I leave it and its comment alone. The return values and the exception behaviour do not change.

In `readUserCookies` the single `if` gains two branches. A part whose split does not give exactly two pieces is logged as malformed, using its trimmed text. A part that splits correctly but lacks the prefix is logged with its name only. When the header is empty, a line says so. A closing line reports how many cookies were read. Because this method runs both for the cache check and after the page load, one summary line inside it covers both uses. That is better than repeating counts at every caller.

Take the header "nendduu_a=1; x=2". Today the log holds the two raw parts and the method returns {nendduu_a=1}. With the new lines, the same map comes back. The log now also shows "skipped cookie without nendduu_ prefix: x" and "read 1 user cookie(s)". Now take a store holding only "x=2". `hasCookies` is true and the map is empty. Today the page load starts silently. With the new lines it first logs "cache miss: no nendduu_ cookies stored". A part like "a=" or "a=b=c" is now reported as malformed instead of vanishing.

A blank part such as " " passes the `isEmpty` check, trims to an empty string and splits to one piece. It therefore gets a malformed line, which is harmless. Nothing about which cookies are kept changes. A test should check that the returned maps stay identical for these headers, and that the new debug messages appear for each kind of skip and for both cache-miss reasons.

@@ -50,6 +50,9 @@
         // Both a null and an empty cache trigger a page load, and a store holding cookies but none
         // with the required prefix also gives an empty map here.
         if (cookies == null || cookies.isEmpty()) {
+            SdkLog.debugWithTag(logTag, cookies == null
+                    ? "cache miss: no cookies stored"
+                    : "cache miss: no nendduu_ cookies stored");
             // Waiting on the main thread would block the very looper the WebView load is posted
             // to, so the call throws IllegalStateException there instead.
             checkNotMainThread();
@@ -60,6 +63,11 @@
                 // Blocks until the callback releases the task; an interruption or an execution
                 // failure yields null.
                 cookies = future.get();
+                if (cookies == null) {
+                    SdkLog.warnWithTag(logTag, "cookie page returned no cookies");
+                } else {
+                    SdkLog.debugWithTag(logTag, "cookie page returned " + cookies.size() + " cookie(s)");
+                }
             } catch (Exception e) {
                 SdkLog.warnWithCause(SdkError.ERR_UNEXPECTED, e);
                 cookies = null;
@@ -123,10 +131,17 @@
                     String[] pair = aCookie.trim().split("=");
                     if (2 == pair.length && pair[0].startsWith("nendduu_")) {
                         cookies.put(pair[0], pair[1]);
+                    } else if (2 != pair.length) {
+                        SdkLog.debugWithTag(logTag, "skipped malformed cookie: " + aCookie.trim());
+                    } else {
+                        SdkLog.debugWithTag(logTag, "skipped cookie without nendduu_ prefix: " + pair[0]);
                     }
                 }
             }
+        } else {
+            SdkLog.debugWithTag(logTag, "no cookie header for cookie page");
         }
+        SdkLog.debugWithTag(logTag, "read " + cookies.size() + " user cookie(s)");
         return cookies;
     }
 
